The date picker's selectable range is hard-wired: the year column always runs from 1990 to 2100 and every month and day inside it can be chosen. Callers cannot keep the choice inside a window such as "no later than today" or "within this term", so they have to check the submitted date afterwards. A date passed to setTime outside the range also ends up as an odd mix, because each column is clamped separately. The picker should accept an inclusive first and last day, offer only the months and days between them, and move an out-of-range setTime to the nearer allowed day.

Today the constructor fixes the year column to START_YEAR through END_YEAR, the month column to 1 through 12, and only the day column's maximum is recalculated. That happens in updateDays, which runs whenever the year or month column changes and whenever setTime is called. The range of days a user may pick is therefore every calendar day from 1990 to 2100, and nothing lets a caller narrow it. A birthday, a course date or a deadline picker cannot stop the user from scrolling to a day the caller will reject anyway.

setTime has a related flaw. It hands each Calendar field to NumberPicker.setValue, and setValue clamps each column on its own. If I pass 1985-06-15, the year becomes 1990 while the month and day stay 6 and 15, so the picker shows 1990-06-15. That day has no meaningful relation to the requested one. The nearest allowed day would be 1990-01-01.

What I want is a public setRange(Date, Date) that takes inclusive first and last days, with null on either side keeping today's default end. The bounds are kept as two Calendar fields, minDate and maxDate, each at midnight in the default time zone. The constructor sets them to START_YEAR-01-01 and END_YEAR-12-31, so a picker that never calls setRange behaves as it does now for every date inside those years. The constants stay where they are. Their comment changes to say they are only the defaults.

I also considered a simpler option, letting callers change just the first and last year. That still lets the user reach 31 December of the last year when the real limit is, say, today. The month and day columns are where the limit matters, so the range has to be a full day on each side.

The core of the work is replacing updateDays with updateRanges. It computes the month column's bounds from the selected year. In the first year of the range the minimum is minDate's month plus one, otherwise 1. In the last year the maximum is maxDate's month plus one, otherwise 12. It then reads the month value, which NumberPicker may already have clamped, and computes the day bounds. The minimum is minDate's day only in the first year and first month, otherwise 1. The maximum is maxDate's day only in the last year and last month, otherwise the month's actual maximum as today. One pass is enough because each column's value is read only after its own bounds are set. Take a range from 2020-10-15 to 2021-03-10 as an example. Choosing 2020 offers months 10 to 12, and October then offers days 15 to 31. Choosing 2021 offers months 1 to 3, and March offers days 1 to 10. When the range starts and ends in the same month, both conditions hold and the day column runs from the first day to the last.

One trap: in that example, switching from 2021 to 2020 moves the month bounds from 1..3 to 10..12. Setting the minimum first would leave a moment where the minimum is 10 and the maximum is 3. I don't want to rely on how NumberPicker handles that state. A small setBounds helper therefore sets the maximum first whenever the new minimum is above the current maximum, and otherwise sets the minimum first. In both orders every step keeps minimum ≤ maximum. The same helper sets the year bounds in the constructor. There the fresh picker starts with both bounds at 0, so the maximum is set first.

The constructor stops fixing the month and day bounds itself. The year and month listener, renamed to fit its wider job, calls updateRanges. The day column still gets no listener. Its value does not affect any bounds, because the range ends are whole days.

setTime now builds a midnight Calendar for the given day, or for today when the date is null. If that day is before minDate it uses minDate, and if after maxDate it uses maxDate. With the default range, 1985-06-15 becomes 1990-01-01 instead of 1990-06-15, and 2150-02-20 becomes 2100-12-31. Setting the columns needs care. The month bounds depend on the year, so updateRanges has to run after year.setValue and before month.setValue, and again before day.setValue. Otherwise a leftover narrow month range from another year could clamp the month before its real bounds apply. Once the date has been moved into range, every value set this way lies within the bounds updateRanges has just computed, so no column is clamped further. The existing comment about a 31 not fitting after February stays true and moves down with the second refresh.

setRange reads the current selection as a Date before anything changes, because narrowing the year column would clamp the year. It then stores the new ends, sets the year bounds and calls setTime with the old selection. That reuses the nearest-end rule: the selection stays if it is still allowed and otherwise moves to the closer end. Clamping column by column would instead give something like 2020-10-20 for an old selection of 2019-06-20 and a minimum of 2020-10-15. If min is after max, I throw IllegalArgumentException before touching any state, since no day could be chosen.

For converting a Date to its day, I add two small dayOf helpers. One takes year, zero-based month and day. The other takes a Date and delegates to the first. Both clear the Calendar first, so hours and smaller fields are zero, in the same way onClick and updateDays already build their Calendars. Comparing midnight Calendars with before and after then compares whole days. A range end given as 17:30 on some day still allows that entire day.

onClick needs no change. Whatever the columns show is now always an allowed day, so the date passed to onTimeSelect is always in range without a separate check. setCyclic is unaffected: wrapping applies within whatever bounds each column currently has. The dismiss logic and the overlay handling are untouched.

For callers, CourseIndexAdapter creates the picker, sets cyclic and not-cancelable, calls setTime with its calendar and shows it. It never calls setRange, so it gets the default range. The only difference it could notice is a setTime date outside 1990–2100, which now lands on the nearer end instead of a column-wise mix. The header comment and the class Javadoc are updated to mention the selectable range, and so is the constructor comment about what setTime initializes.

Tests should cover the following. The default range keeps today selected and still offers 29 days for 2024-02 and 28 for 2023-02. With a 2020-10-15 to 2021-03-10 range, the month and day bounds are as described above in both boundary years and months, and switching years in either direction leaves the month in bounds. setTime before, inside and after the range selects minDate, the exact day, or maxDate. setRange keeps an in-range selection and moves an out-of-range one to the nearer end. A single-day range offers exactly one day. min after max throws and leaves the previous range in place. Submitting at each boundary reports that day at midnight.

@@ -2,7 +2,8 @@
  * Shows a year, month and day picker as an overlay on the activity's content frame. show()
  * attaches the inflated layout and slides the content in from the bottom. dismiss() slides it out
  * and removes it after the animation's duration. Changes to the year or month columns recompute
- * how many days the day column offers. Submit turns the three columns into a Date at local
+ * which months and days the later columns offer, so only days inside the selectable range can be
+ * chosen. Submit turns the three columns into a Date at local
  * midnight for the listener and then dismisses. The dismissing flag stops clicks and repeated
  * dismissals from acting while the exit animation runs.
  */
@@ -29,10 +30,11 @@
 /**
  * 时间选择器：年、月、日三列，show()后从屏幕底部滑入；确定时把选中日期（当天0点）报给
  * OnTimeSelectListener并滑出，取消只滑出。
+ * setRange可限制能选的日子（含两端），默认START_YEAR年1月1日到END_YEAR年12月31日。
  */
 public class TimePickerView implements View.OnClickListener {
     /**
-     * Inclusive bounds of the year column.
+     * Default inclusive bounds of the year column, used until setRange narrows or widens them.
      */
     private static final int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -55,6 +57,10 @@
     private boolean cancelable = true;
     private boolean dismissing;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * First and last selectable day, inclusive, each at midnight in the default time zone.
+     */
+    private Calendar minDate, maxDate;
 
     public TimePickerView(Context context, Type type) {
         // The context must be an Activity, because the picker is added as a child of its content
@@ -67,24 +73,24 @@
         year = (NumberPicker) rootView.findViewById(R.id.year);
         month = (NumberPicker) rootView.findViewById(R.id.month);
         day = (NumberPicker) rootView.findViewById(R.id.day);
-        year.setMinValue(START_YEAR);
-        year.setMaxValue(END_YEAR);
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        // The day column's maximum is set by updateDays, which setTime calls below, so no maximum
-        // is fixed here.
-        day.setMinValue(1);
-        // Year and month share this listener because either one can change the month's length. The
-        // day column gets no listener because its value does not affect the range.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Until setRange is called, any day from the first of START_YEAR to the last of END_YEAR
+        // can be chosen.
+        minDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+        maxDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+        setBounds(year, START_YEAR, END_YEAR);
+        // The month and day columns' bounds are set by updateRanges, which setTime calls below, so
+        // none are fixed here.
+        // Year and month share this listener because either one can change which months and days
+        // are allowed. The day column gets no listener because its value does not affect the bounds.
+        NumberPicker.OnValueChangeListener columnRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
-        // Starts on today, and also sets the day column's maximum for the first time.
+        year.setOnValueChangedListener(columnRange);
+        month.setOnValueChangedListener(columnRange);
+        // Starts on today, and also sets the month and day columns' bounds for the first time.
         setTime(null);
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
@@ -122,22 +128,47 @@
     }
 
     /**
-     * 选中date那天，null为今天
+     * 选中date那天，null为今天；超出可选范围时选离它近的一端
      */
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
+        Calendar calendar = dayOf(date != null ? date : new Date());
+        // A day outside the range moves to the nearer end, so the three columns show one allowed
+        // day instead of each being clamped on its own.
+        if (calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (calendar.after(maxDate)) {
+            calendar = maxDate;
         }
         year.setValue(calendar.get(Calendar.YEAR));
+        // setValue does not fire the value-change listener, so the bounds have to be refreshed by
+        // hand. The month column's bounds depend on the year, so they are refreshed before the
+        // month is set.
+        updateRanges();
         // Calendar.MONTH counts from 0, while the column shows 1 to 12, so March is stored as 2
         // and shown as 3.
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // setValue does not fire the value-change listener, so the day range has to be refreshed
-        // by hand. It must run before day.setValue: after a February was shown, a 31 would not fit
-        // the old maximum of 28.
-        updateDays();
+        // The day bounds must be refreshed before day.setValue: after a February was shown, a 31
+        // would not fit the old maximum of 28.
+        updateRanges();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 只能选minDate到maxDate之间的日子（含两端）；null为默认的START_YEAR年1月1日或END_YEAR年12月31日
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Calendar min = minDate != null ? dayOf(minDate) : dayOf(START_YEAR, Calendar.JANUARY, 1);
+        Calendar max = maxDate != null ? dayOf(maxDate) : dayOf(END_YEAR, Calendar.DECEMBER, 31);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Read before the bounds change, because narrowing a column clamps its value.
+        Date selected = dayOf(year.getValue(), month.getValue() - 1, day.getValue()).getTime();
+        this.minDate = min;
+        this.maxDate = max;
+        setBounds(year, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        // Keeps the selected day if it is still allowed, otherwise moves it to the nearer end.
+        setTime(selected);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -172,17 +203,54 @@
     }
 
     /**
-     * 日的列只到所选年月的最后一天
-     */
-    private void updateDays() {
+     * 月的列只含所选年份里可选的月，日的列只含所选年月里可选的日
+     */
+    private void updateRanges() {
+        int selectedYear = year.getValue();
+        boolean firstYear = selectedYear == minDate.get(Calendar.YEAR);
+        boolean lastYear = selectedYear == maxDate.get(Calendar.YEAR);
+        setBounds(month, firstYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        // Read after the month bounds are set, because setBounds may have clamped the month.
+        int selectedMonth = month.getValue();
+        boolean firstMonth = firstYear && selectedMonth == minDate.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && selectedMonth == maxDate.get(Calendar.MONTH) + 1;
+        // The maximum is computed for the 1st of the chosen month. For example, 2024 with month 2
+        // gives 29, and 2023 gives 28.
+        Calendar calendar = dayOf(selectedYear, selectedMonth - 1, 1);
+        // NumberPicker moves a current value that falls outside the new bounds to the nearer
+        // bound, so day 31 becomes 30 when April is chosen.
+        setBounds(day, firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets both bounds in an order that never leaves the minimum above the maximum.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; month counts from 0 as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // clear() zeroes the other fields, so the maximum is computed for the 1st of the chosen
-        // month. For example, 2024 with month 2 gives 29, and 2023 gives 28.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        // NumberPicker lowers a current value that is above the new maximum, so day 31 becomes 30
-        // when April is chosen.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
